Notification dates skip the natural "yesterday" wording. Once something is 12 hours old and no longer today, it shows a bare month-day and time. Across New Year it shows only a full date with no time at all, even if it arrived last night. Items from the previous calendar day should read as yesterday with their time, matching the existing "today" wording.

The relative-time formatter works in two stages. For intervals under 30 minutes, under an hour and under 12 hours it returns fixed or counted text. Otherwise it falls through to calendar text. There, `isSameDay(now, target)` gives "今天 " plus the time, `isSameYear` gives `dateTimeFormat` ("MM-dd HH:mm"), and everything else gives `dateFormat` ("yyyy-MM-dd"). Nothing sits between "today" and "some other day this year". So a notification from last evening reads exactly like one from three weeks ago. On 1 January the previous evening is a different year, so the time disappears entirely. The notification list feeds creation timestamps straight into this method, so this is what users see there.

I want a "昨天 HH:mm" branch placed directly after the today branch. It reuses `timeFormat`, so both day-relative labels look alike. Deciding "yesterday" by subtracting 24 hours from the interval would be wrong: it would misfire around local midnight and on days with a DST shift. Instead I take the reference date back one calendar day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and compare it with `isSameDay`. That keeps the comparison in the same default time zone and field-by-field style the existing day and year helpers use. `Calendar.add` carries into month and year, so 1 January correctly steps back to 31 December of the previous year. I make the helper public and static next to `isSameDay` and `isSameYear`, because it is the same kind of date predicate and other screens may want it.

Because the branch sits after the hour-based checks, short intervals keep their current text. With now at 00:30 and a target at 23:00 the night before, the interval is 1.5 hours and the result is still "1 小时前". The new branch only applies once the interval reaches 12 hours or more and the target falls on the previous local day. Future timestamps still give "刚刚" because their interval is negative. Two days ago and older keep the month-day or full-date forms. The comment describing the calendar cases has to be rewritten. It currently says today gives the time only and lists just three cases. With this change there are four, and the today case actually carries the "今天 " prefix.

Examples. With now at 2024-03-10 09:00 and a target at 2024-03-09 20:00, the interval is 13 hours. Today that gives "03-09 20:00"; afterwards it gives "昨天 20:00". With now at 2024-01-01 10:00 and a target at 2023-12-31 21:00, the current lines give "2023-12-31"; the new lines give "昨天 21:00". A target of 2024-03-08 20:00 against the same 10 March morning still gives "03-08 20:00".

A test should fix the default time zone and pin down several cases. One is the previous-day case just after the 12-hour threshold. Another is the year boundary, and a third is two days back still using month-day. A fourth is a previous-day timestamp under 12 hours old still producing the hour count. The helper itself should be checked across a month end, for example 1 March against 28 or 29 February.

@@ -83,10 +83,14 @@
 
         // show specific time
         if (isSameDay(now, target)) {
-            // Calendar text: a date that is today gives the time only, a date in the current year
-            // gives month-day and time, and anything else gives the full date. An interval of 12
-            // to 23 hours that is still today lands in the first case.
+            // Calendar text: a date that is today gives '今天 ' and the time, the previous calendar
+            // day gives '昨天 ' and the time, another date in the current year gives month-day and
+            // time, and anything else gives the full date. An interval of 12 to 23 hours that is
+            // still today lands in the first case; yesterday's dates under 12 hours old keep the
+            // hour text above.
             return "今天 " + timeFormat.format(target);
+        } else if (isYesterday(now, target)) {
+            return "昨天 " + timeFormat.format(target);
         } else if (isSameYear(now, target)) {
             return dateTimeFormat.format(target);
         }
@@ -346,6 +350,23 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 是否前一天
+     *
+     * @param today  参照日期
+     * @param target 目标日期
+     * @return target 是否为 today 的前一天
+     */
+    public static boolean isYesterday(Date today, Date target) {
+        // Steps the reference date back one calendar day in the default time zone and compares by
+        // year, month and day, so the check follows local midnight and carries across month and
+        // year ends, e.g. 2024-01-01 steps back to 2023-12-31.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(cal.getTime(), target);
     }
 
     /**
